The gesture lock tests finish by checking that the account's stored gesture flag is false after the lock is turned off, after a forgotten pattern and after five wrong drawings. Nothing on the way there confirms that the flag was ever true, so these checks also pass if the app never raises it, stores it under another key, or drops it too early. Make the tests show that setting a pattern turns the stored lock on, that it stays on until the step meant to end it, and that each account has its own flag.

The three endings that read the stored gesture flag all expect it to be false: after the lock is turned off from the switch, after the forgotten-pattern dialog is confirmed, and after the fifth wrong drawing. A check for false only means something if the value was true before. `setGesture`, which prepares these cases, taps the switch and draws the pattern twice, and then returns without looking at anything. So the tests rest on a state they never confirm.

The cause is how a missing boolean reads. `DataStorageUtils.getBoolean` with only a key probably answers false when nothing was ever written under it. Suppose the app raised its flag under `isGestureSecurityVerify13800000002`, without the underscore. The present checks ask for `isGestureSecurityVerify_13800000002`, get false, and pass, although the real flag may still be true. With the new lines the same app fails inside `setGesture`, right after the second drawing, because the flag is expected to be true there under the very key that is later expected to be false.

I put the positive check in `setGesture` rather than repeating it in each test, because that helper is where the lock comes into being. It now expects the flag to be down before the tap and still down after one drawing, then up after the second. It also expects the security screen on top and the pattern stored as the list's string, so a call with the cells 0, 3 and 6 must leave `[0, 3, 6]` under the account's pattern key. At present that call returns normally whatever was stored. Should the helper be used one day under another account, its fixed number would be wrong, so its comment states which account it assumes.

The key itself moves into one small function, `gestureOn`, that takes the mobile number. I could leave the literals where they are and add more of them, but then a typo in one false check would go back to passing silently while the true check elsewhere stays correct. With a single reader, the checks for up and down cannot drift apart. I keep the number as an argument because the case with two accounts has to ask about both.

Knowing the flag was up at the start is not quite enough, since it could also fall too early. Take an app that clears it as soon as the forgotten-pattern dialog opens, so that pressing cancel would quietly drop the lock. Today the test sees the dialog texts, confirms, finds the flag false and passes. Under the new lines it stops before the confirm button is clicked, because the flag must still be true while the dialog only asks. The five-drawings case gets the same treatment: after the four tips the flag has to be up, so it is the fifth drawing that takes it down.

Turning the lock off needs two intermediate checks. Going back from the verify screen already has to restore the switch, but a switch can look right while the stored value is gone, so the flag is read there too. Then the comment says the current pattern is now `l`, yet nothing tries the one it replaced. Drawing `z` first, and expecting the flag to stay up, pins that down before `l` ends the lock. I do not assert the tip text again at that point, as the stored state is what matters here.

For the account case, the switch being off for the second account says little about storage. Reading both flags while that account is signed in shows that the first account's lock survives the sign-out and that the second has none of its own. This relies on sign-out leaving the first flag alone, which is probably so, as the lock is expected to appear again once that account returns.

All existing expectations stay, with the same screens, texts and order. The three false checks ask for the same key as before, now through the shared reader. What still has to be checked by running the class is that the app raises the flag before `host.settle()` returns from the second drawing; I expect so, because `draw` settles the host after lifting the finger.

@@ -139,13 +139,26 @@
 
     /**
      * Tapping the switch while it is off opens the setting screen, which needs the same pattern
-     * drawn twice.
+     * drawn twice. It ends on the security screen with the pattern stored and the flag up, so that
+     * a later check for the flag being down passes only if the app took it down. The account
+     * signed in is 13800000002.
      */
     private fun setGesture(cells: List<Int>) {
+        assertFalse("no lock before the pattern is set", gestureOn("13800000002"))
         host.tap("sw_gesture_security")
         draw(cells)
+        assertFalse("one drawing sets no lock", gestureOn("13800000002"))
         draw(cells)
-    }
+        assertEquals(SecurityActivity::class.java, host.top.javaClass)
+        assertTrue("the second drawing sets the lock", gestureOn("13800000002"))
+        assertEquals(cells.toString(), DataStorageUtils.getString("gestureSecurityPwd_13800000002"))
+    }
+
+    /**
+     * The stored flag of an account's gesture lock. Checks for up and for down both read it here,
+     * so they cannot ask for different keys.
+     */
+    private fun gestureOn(mobile: String) = DataStorageUtils.getBoolean("isGestureSecurityVerify_$mobile")
 
     /** The user presses home, then brings the app back. */
     @Suppress("UNCHECKED_CAST")
@@ -215,12 +228,16 @@
         assertEquals(SecurityVerifyActivity::class.java, host.top.javaClass)
         host.back()
         assertTrue("back restores the switch", switch("sw_gesture_security").isChecked)
-        host.tap("sw_gesture_security")
-        // Turning the lock off needs the current pattern, which is now l.
+        assertTrue("back keeps the lock", gestureOn("13800000002"))
+        host.tap("sw_gesture_security")
+        // Turning the lock off needs the current pattern, which is now l; the replaced z does not
+        // do it.
+        draw(z)
+        assertTrue("the replaced pattern keeps the lock", gestureOn("13800000002"))
         draw(l)
         assertFalse(switch("sw_gesture_security").isChecked)
         assertFalse(host.find("ll_gesture_set").isShown)
-        assertFalse(DataStorageUtils.getBoolean("isGestureSecurityVerify_13800000002"))
+        assertFalse(gestureOn("13800000002"))
     }
 
     @Test
@@ -233,12 +250,14 @@
         // button is found by resource id and clicked.
         host.tap("tv_forget_password")
         assertEquals(listOf("忘记手势密码", "忘记密码需要重新登录", "取消", "确定"), dialogTexts())
+        // The dialog only asks; the lock goes with the confirmation.
+        assertTrue("the open dialog keeps the lock", gestureOn("13800000002"))
         ShadowDialog.getLatestDialog().findViewById<View>(
             host.app.resources.getIdentifier("tv_confirm", "id", host.app.packageName))!!.performClick()
         host.settle()
         assertEquals(LoginActivity::class.java, host.top.javaClass)
         assertFalse(UserManager.isLogin())
-        assertFalse(DataStorageUtils.getBoolean("isGestureSecurityVerify_13800000002"))
+        assertFalse(gestureOn("13800000002"))
     }
 
     @Test
@@ -333,10 +352,11 @@
         // Each of the four wrong draws counts down the retries left, from 4 to 1.
         val tips = (1..4).map { draw(l); tip().text.toString() }
         assertEquals((4 downTo 1).map { "密码错误，${it}次重试后将重新登录" }, tips)
+        assertTrue("four wrong draws keep the lock", gestureOn("13800000002"))
         draw(l)
         // The fifth wrong draw signs out to the login screen and clears the gesture flag.
         assertEquals(LoginActivity::class.java, host.top.javaClass)
-        assertFalse(DataStorageUtils.getBoolean("isGestureSecurityVerify_13800000002"))
+        assertFalse(gestureOn("13800000002"))
     }
 
     @Test
@@ -350,6 +370,9 @@
         logIn("13800000001")
         openSecurity()
         assertFalse(switch("sw_gesture_security").isChecked)
+        // The first account's flag stays up through its sign-out, and the second has none.
+        assertTrue("signing out keeps the first account's lock", gestureOn("13800000002"))
+        assertFalse("the second account has no lock", gestureOn("13800000001"))
         assertEquals(SecurityActivity::class.java, homeAndReturn().javaClass)
         host.tap("tv_logout")
         logIn("13800000002")
